renderCues repeats the same remember sequence twice by hand. The typeface-keyed SubtitleViewFactory and the cue-keyed VideoSurfaceFactory each spell out the group key, the change check, the empty-slot test, the store and the group close, and they differ only in key and constructor. The cues slot of the dirty mask is also worked out in a different shape from the typeface and modifier slots. Every remembered factory added later would mean copying all of this again. I want the body reworked so each remembered value is one call, with identical recomposition behaviour for both current callers.

The method does two things with the composer before it hands off to androidx.compose.ui.viewinterop.a_2.a. First it builds the dirty mask. Each of the three parameters gets a three-bit slot, checked with masks 6, 48 and 384. Typeface and modifier each get a single `dirty |= ... ? x : y` line. Cues uses a separate `flag` local that starts at 2 and becomes 4, followed by an if/else that assigns `dirty`. Second, it remembers two Function1 values. Each one calls M with a fixed group key, asks m whether the key argument differs, reads the slot with g, compares the result to `Composer.a_2.a`, and may build a new factory and store it with E. It then casts the slot value to Function1 and calls V(false).

The two remember blocks are the real weight. They take about twenty lines and they are identical except for the group key (-1835822261 or -1835817512), the key object (typeface or cues) and the constructor (`new SubtitleViewFactory(typeface, 2)` or `new VideoSurfaceFactory(cues, 1)`). The call order carries the whole meaning, and it is easy to get wrong when copied: M, then m, then g, then possibly E, then V(false). A third remembered factory, such as a view for styling or positioning cues, would be a third copy. The `empty` local exists only to be shared between these copies.

I plan a private static helper, rememberKeyed, that takes the ComposerImpl, the group key, the key object and a `java.util.function.Supplier<Object>`. It makes the calls in exactly the order of the current blocks and returns the slot value cast to Function1. The cast happens after V(false), not before it as it does now, so a value that is not a Function1 fails after the group is closed. Each call site becomes one line, and its lambda captures `typeface` or `cues`. Both are parameters that are never reassigned, so they are effectively final.

The constructor has to stay lazy. I considered passing the constructed factory straight in, but that would build a SubtitleViewFactory on every recomposition and then throw it away. Worse, it would build it even when m reports no change. The Supplier keeps construction inside the branch that runs only when m returns true or the slot still holds `Composer.a_2.a`. I also considered an int tag with a switch over the two constructors. That would force casts of the key back to Typeface or List inside the helper, and it would tie the helper to exactly these two types.

I do not move the dirty computation into a helper in the same way. A helper that took a boolean "differs" argument would need m or L evaluated before the call. The current code calls them only when the caller's bits for that slot are zero, and each call touches the composer's slot table, so calling them eagerly would change what the composer sees. Instead I bring the cues slot into the same shape as the other two: `int dirty = changed;` followed by `dirty |= composerImpl.m(cues) ? 4 : 2;` inside the `(changed & 6) == 0` check. This also lets the bare `int dirty;` declaration and the `flag` local go away.

Here is the first example, with nothing passed in and no parameter differing. With `changed` of 0 and m(cues) false, the old lines give `flag` 2 and `dirty` 2 | 0 = 2. The new line gives 0 | 2 = 2. The typeface and modifier lines then add 16 and 128, giving 146 under both versions, as the comment in the method describes. Here is the second example, where the caller already supplies the cues bits, say `changed` of 6. The old else branch sets `dirty` to 6 and the new initialiser sets it to 6, and in neither version is m(cues) called. The later `(dirty & 147) == 146` test and the `(dirty >> 3) & 112` argument therefore receive the same values as before.

For the remembered values, take the first composition, where g returns `Composer.a_2.a`. The helper builds `new SubtitleViewFactory(typeface, 2)`, stores it with E and returns it, as the inline code does today. On a later pass with the same typeface, m returns false and g returns the stored factory, so the helper returns the stored factory without building anything. If the cue list changes but the typeface does not, only the second call builds a new VideoSurfaceFactory. The group keys stay the same literals in the same order, so the slot table layout does not move. That matters because the restart registered at the end reruns this same body through SubtitleLambda.

Nothing visible to callers changes. The signature, the restart registration with `changed` and variant 0, and the arguments to a_2.a all stay as they are. The player screen still passes the playlist's cue list, and SubtitleLambda still passes its stored arguments back in. The header comment at the top stays accurate because the factories are still rebuilt on the same conditions. The comment about the 2, 16 and 128 slot values also still holds.

A test should pin down that each factory is constructed exactly once across two recompositions with equal arguments. It should also check that changing only the typeface rebuilds only the SubtitleViewFactory, and that changing only the cues rebuilds only the VideoSurfaceFactory. A further check should confirm that a caller passing 6 in `changed` skips the m(cues) comparison entirely. An import for Supplier is the only new dependency, and it comes from the Java standard library.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.e_2;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import kc.Function1;
 
@@ -25,17 +26,11 @@
 
 public final class SubtitleRendererKt {
     public static final void renderCues(List cues, Typeface typeface, e_2 modifier, Composer composer, int changed) {
-        int dirty;
         Intrinsics.checkNotNullParameter(cues, "cues");
         ComposerImpl composerImpl = composer.q(-1312406919);
-        int flag = 2;
+        int dirty = changed;
         if ((changed & 6) == 0) {
-            if (composerImpl.m(cues)) {
-                flag = 4;
-            }
-            dirty = flag | changed;
-        } else {
-            dirty = changed;
+            dirty |= composerImpl.m(cues) ? 4 : 2;
         }
         if ((changed & 48) == 0) {
             dirty |= composerImpl.m(typeface) ? 32 : 16;
@@ -49,25 +44,8 @@
         if ((dirty & 147) == 146 && composerImpl.t()) {
             composerImpl.y();
         } else {
-            composerImpl.M(-1835822261);
-            boolean typefaceChanged = composerImpl.m(typeface);
-            Object factory = composerImpl.g();
-            Object empty = Composer.a_2.a;
-            if (typefaceChanged || factory == empty) {
-                factory = new SubtitleViewFactory(typeface, 2);
-                composerImpl.E(factory);
-            }
-            Function1 function1 = (Function1) factory;
-            composerImpl.V(false);
-            composerImpl.M(-1835817512);
-            boolean cuesChanged = composerImpl.m(cues);
-            Object update = composerImpl.g();
-            if (cuesChanged || update == empty) {
-                update = new VideoSurfaceFactory(cues, 1);
-                composerImpl.E(update);
-            }
-            Function1 function12 = (Function1) update;
-            composerImpl.V(false);
+            Function1 function1 = rememberKeyed(composerImpl, -1835822261, typeface, () -> new SubtitleViewFactory(typeface, 2));
+            Function1 function12 = rememberKeyed(composerImpl, -1835817512, cues, () -> new VideoSurfaceFactory(cues, 1));
             // (dirty >> 3) & 112 moves the modifier's slot (bits 7 to 9) into the second-argument
             // slot, which matches modifier's position in this call: 256 becomes 32.
             androidx.compose.ui.viewinterop.a_2.a(function1, modifier, function12, composerImpl, (dirty >> 3) & 112, 0);
@@ -77,4 +55,19 @@
             scope.d = new SubtitleLambda(cues, typeface, modifier, changed, 0);
         }
     }
+
+    // Runs one keyed group under groupKey: M, then m(key), then g. The slot value is reused unless
+    // key differs or the slot still holds Composer.a_2.a; only then does create build a new value,
+    // which E stores. The group is closed with V(false) before the value is cast and returned.
+    private static Function1 rememberKeyed(ComposerImpl composerImpl, int groupKey, Object key, Supplier<Object> create) {
+        composerImpl.M(groupKey);
+        boolean keyChanged = composerImpl.m(key);
+        Object value = composerImpl.g();
+        if (keyChanged || value == Composer.a_2.a) {
+            value = create.get();
+            composerImpl.E(value);
+        }
+        composerImpl.V(false);
+        return (Function1) value;
+    }
 }
